A commerce text label carries one font for its whole text, so a price or product name inside a sentence cannot stand out without splitting the sentence into several labels. Let a label mark parts of its text that use another of the existing fonts, and let it hand the UI its text as consecutive pieces, each with the font to draw it in. The marks must survive parcelling. Marks that are empty, overlapping, out of order or outside the text must be refused when the label is built. Labels without marks must keep working as today; drawing the pieces is separate work.

The label model takes a single fontType next to its text, and that one value applies from the first character to the last. Nothing in the constructor can say that characters five to nine should be bold. A screen that wants an emphasised price inside a sentence has to build several labels. Each of those is its own screen item with its own alignment and margins, so they are a poor substitute for one flowing line of text.

The need is therefore in the data, not in the set of fonts. The fonts that exist are enough; what is missing is a way to tie a font to a part of the text. I want the label to hold an ordered list of ranges, each with a start, an end and a fontType. The existing fontType becomes the font of everything the ranges leave uncovered, and its documentation has to say so.

One alternative is to embed markup in the text string and parse it later. I reject that because text is documented as the string displayed in the UI, and any label that happens to contain the markup characters would change meaning. Another is to add mixed-font constants to CommerceFontType. The text view holder branches on each of the five constants, so a sixth could break that branching, and it still would not say which characters are affected.

The new property goes last in the constructor with an empty list as its default. Kotlin code that builds a label by position or by name keeps compiling and gets a label with no ranges. A Java caller is a different matter, since it cannot use Kotlin defaults and would have to pass the extra argument. Marking the constructor with JvmOverloads keeps the eight-argument form available to Java, which costs one annotation and saves me from having to know whether such a caller exists.

Holding ranges alone would push the awkward part onto whoever draws the label: filling the gaps before, between and after them. That arithmetic belongs beside the data, so the label offers fontRuns, which walks the ranges once and returns consecutive FontRun pieces. Joined together, the pieces always give back the full text, so a renderer can append them one after another without looking at offsets at all.

Take the text "Only 9.99 today" in ROBOTO_REGULAR. Under the present constructor the best a caller can do is pick one font, so all fifteen characters are regular or all are bold. With a range from 5 to 9 in ROBOTO_BOLD, fontRuns returns "Only " in regular, "9.99" in bold and " today" in regular. The same text with no ranges returns one piece, the whole string in ROBOTO_REGULAR, which is exactly what the label means today.

The empty text needs a decision. With no ranges and a length of zero, a loop that only emits non-empty gaps would return nothing, and a renderer would have to treat an empty list as a special case. I prefer one empty piece in the label's own font, so the result always has at least one element. A range that starts at 0 or ends at the last character must not produce an empty piece beside it, and the comparisons against the current position take care of that.

Bad ranges should fail where they are made. A range checks on its own that its start is at least 0 and lies before its end, which rules out negative and empty ones. The label checks what only it can know: that each range starts no earlier than the previous one ends, and that it ends within the text. For "Only 9.99 today", ranges 0 to 6 and 5 to 9 are refused because 5 is less than 6, and a range ending at 16 is refused because the length is 15. Touching ranges such as 0 to 5 and 5 to 9 are fine.

I considered sorting the ranges or clipping them to the text instead of throwing. Sorting is harmless but hides a caller that has lost track of its offsets, and clipping would quietly embolden the wrong words. One consequence deserves attention: copying a label with a shorter text while keeping its ranges now throws if they no longer fit. That only affects labels that carry ranges, and it is the mistake I want surfaced.

Parcelling is the part most easily broken. The fields are read back in the order they are written, with toggle last on both sides, so the ranges go after toggle on both sides too. The writer stores a count and then start, end and font name for each range; the reader takes the count and builds that many ranges in turn. Storing the font by name follows how the label already stores its own fontType. I could make the range a Parcelable with its own creator, as the font enum is, but a range never travels without its label, so that would be ceremony for two integers and a name. The extra data changes the parcel layout, which is acceptable because writer and reader live in the same class and ship together.

Because the label is a data class, the ranges also take part in equality. Two labels with the same text but different emphasis are now different, which is right for anything that compares items to decide whether to redraw. What remains is the view holder: it probably still applies the single fontType to the whole view, so ranges stay invisible until it asks for the runs. That belongs there, not in the model.

Tests should pin down the three pieces of the price example, the single piece for a label without ranges and for an empty text, and a range covering the entire text yielding just one piece. They should check that touching ranges pass while overlapping, unordered, empty, negative and too long ones raise IllegalArgumentException. Finally, a parcel round trip with two ranges, an event and a toggle should give back an equal label, and so should one with no ranges and a null toggle.

@@ -7,13 +7,15 @@
  * Container of Models related to Text Label to be printed in a Commerce Screen.
  *
  * @property text String containing the text to be displayed in the UI.
- * @property fontType Default regular
+ * @property fontType Font of every part of the text that no font range covers. Default regular
  * @property textSize Font size
  * @property textAlign Text alignment
  * @property topMargin top padding
  * @property bottomMargin bottom padding
+ * @property fontRanges Parts of the text shown in a font of their own, in ascending order and
+ * without overlap. Empty when the whole text uses [fontType]
  */
-data class CommerceTextData(
+data class CommerceTextData @JvmOverloads constructor(
         val text: String,
         val fontType: CommerceFontType = CommerceFontType.ROBOTO_REGULAR,
         val textSize: Int = 12,
@@ -21,10 +23,44 @@
         val topMargin: Float = 0f,
         val bottomMargin: Float = 0f,
         override val event: ScreenEvent? = null,
-        override val toggle: String? = null
+        override val toggle: String? = null,
+        val fontRanges: List<FontRange> = emptyList()
 ) : ScreenItem(), EventItem, Parcelable {
 
+    init {
+        var previousEnd = 0
+        for (range in fontRanges) {
+            require(range.start >= previousEnd) {
+                "Font range starting at ${range.start} begins before the previous one ends at $previousEnd"
+            }
+            require(range.end <= text.length) {
+                "Font range ending at ${range.end} exceeds the text length ${text.length}"
+            }
+            previousEnd = range.end
+        }
+    }
+
     override fun viewType(): ScreenItemViewType = ScreenItemViewType.SCREEN_COMMERCE_TEXT_VIEW_TYPE
+
+    /**
+     * Splits the text into consecutive pieces, each with the font to draw it in. Joined together the
+     * pieces give the full text. There is always at least one piece, even for an empty text.
+     */
+    fun fontRuns(): List<FontRun> {
+        val runs = mutableListOf<FontRun>()
+        var position = 0
+        for (range in fontRanges) {
+            if (range.start > position) {
+                runs.add(FontRun(text.substring(position, range.start), fontType))
+            }
+            runs.add(FontRun(text.substring(range.start, range.end), range.fontType))
+            position = range.end
+        }
+        if (position < text.length || runs.isEmpty()) {
+            runs.add(FontRun(text.substring(position), fontType))
+        }
+        return runs
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
@@ -38,7 +74,10 @@
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readParcelable(CommerceTextData::class.java.classLoader),
-            parcel.readString()
+            parcel.readString(),
+            List(parcel.readInt()) {
+                FontRange(parcel.readInt(), parcel.readInt(), CommerceFontType.valueOf(parcel.readString()!!))
+            }
     )
 
     override fun describeContents(): Int {
@@ -56,6 +95,13 @@
         // ScreenEvent subtype is stored.
         parcel.writeParcelable(event, flags)
         parcel.writeString(toggle)
+        // The count goes first so the reader knows how many ranges follow.
+        parcel.writeInt(fontRanges.size)
+        for (range in fontRanges) {
+            parcel.writeInt(range.start)
+            parcel.writeInt(range.end)
+            parcel.writeString(range.fontType.name)
+        }
     }
 
     /**
@@ -70,6 +116,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A part of the text that is shown in its own font.
+     *
+     * @property start Index of the first character in the range.
+     * @property end Index just after the last character in the range.
+     * @property fontType Font of the characters in the range.
+     */
+    data class FontRange(val start: Int, val end: Int, val fontType: CommerceFontType) {
+        init {
+            require(start in 0 until end) {
+                "Font range must start at 0 or later and before its end, but was $start to $end"
+            }
+        }
+    }
+
+    /**
+     * A piece of the text together with the single font it is drawn in.
+     */
+    data class FontRun(val text: String, val fontType: CommerceFontType)
 
     /**
      * The available font types.
